A text is always placed by its top left corner, so any screen that wants a label centred on a point, or right-aligned against an edge, has to measure the mesh and work out the corner itself. That sum must be redone whenever the string or size changes, as with a ticking timer whose width shifts as its digits change. Text should let its owner choose where (x, y) sits on it, horizontally and vertically (start, centre or end), and keep that anchor as the string or size changes. Existing texts must look exactly as they do now.

Today the class keeps an (x, y) position, a size and a colour, and builds a mesh whose glyph corners are laid out in the font's pixels, starting from a pen at 0 and with each glyph's y taken straight from its yoffset. The drawing code probably passes getX, getY and getSize to the shader, which scales the mesh by size and moves its origin to (x, y). So (x, y) is where the mesh's (0, 0) lands, and with the present layout that is the top left corner of the line, before any glyph offsets.

That is the only placement the class offers. A screen that wants text centred on a point has to read getMesh().getWidth(), multiply it by the size, halve it and subtract it from its x, and do it again every time the string changes. The in-game timer is a good example of where that hurts: its text is rebuilt whenever the displayed time changes, and since digits differ in advance, a manually centred or right-aligned timer would drift unless every caller repeated the sum after each setText. The knowledge of how wide the text is lives here, so the placement rule belongs here too.

I want a small choice per axis: the anchor sits at the start (left or top), the centre, or the end (right or bottom) of the text. A nested enum with START, CENTER and END serves both axes, which keeps the API to one type and reads naturally in a call like setAlign(Align.CENTER, Align.START). Nine named anchors would say the same thing with more names and no more power.

The key design question is where the shift happens. One option is to leave the mesh alone and make getX and getY return the corner computed from the anchor. That changes what getX means for a caller who set it, breaks the setX/getX round trip for anything not left-aligned, and has to be recomputed whenever the size changes. The other option, which I take, is to shift the glyph corners inside the mesh itself so that the mesh's origin is the chosen anchor. Because the shader probably scales around that origin before translating to (x, y), the anchor then stays put at any size: setSize needs no rebuild and getX keeps returning exactly what was set.

To shift, I need the extent of the laid-out glyphs. While the loop already computes x0, y0, x1 and y1 for each glyph, I track the minimum and maximum of those across all glyphs that were actually placed, seeding them from the first placed glyph. Characters the font lacks are skipped before this point, so they cannot widen the box, and the seeding on glyphCount == 0 means a leading missing character does not leave a stray 0 in the bounds.

The offset for an axis is then 0 for START, minus the midpoint of the extent for CENTER, and minus the maximum for END. I deliberately keep START at a shift of 0 rather than minus the minimum. That way START reproduces today's layout exactly, including the pen-origin convention where a glyph with a positive xoffset does not sit flush at x, so the existing test that checks A.xadvance + V.xoffset + V.width as the mesh width, and the button test that fits the label into 200 - 2 * 15 pixels, still hold for default texts. CENTER, on the other hand, should centre what is actually drawn, so it uses both ends of the real extent.

A worked example helps. Suppose A has xoffset 0, width 10, xadvance 11, and V has xoffset 1, width 10, both with yoffset 2 and height 12. Today "AV" gives A corners at x 0 to 10 and V at 12 to 22, y 2 to 14, and with size 2 at x = 480 it probably spans window pixels 480 to 524. With horizontal CENTER, minX is 0 and maxX is 22, so dx is -11: A runs from -11 to -1 and V from 1 to 11, and at size 2 the text spans 458 to 502, centred on 480. With vertical CENTER, minY is 2 and maxY is 14, so dy is -8 and the glyphs run from y -6 to 6. With horizontal END, dx is -22 and V's right edge sits exactly at x.

Empty text, or text with no known glyph, places nothing, so the bounds stay at 0, every offset is 0 and the loop over positions does nothing; the mesh still has zero indices, which keeps the existing comment before the mesh construction true. Text consisting of a single glyph centres on that glyph's own box. Offsets are floats and can be half font-pixels; I do not round them, because after the shader scales by size a whole font pixel is not a whole window pixel anyway, so rounding here would buy nothing.

Existing callers must be unaffected. The current five-argument constructor stays and delegates to a new seven-argument one with START on both axes, so the end screen, the in-game timer, the buttons and the credits all get the same meshes as today. The alignment fields also default to START in their declarations, which matters little, since the constructor assigns them before calling setText, so the first build already uses them.

Changing the alignment after construction has to rebuild the mesh, since the shift is baked into the positions. The setter therefore stores both values and calls setText with the current string, which already frees the old mesh before building the new one, so no buffers leak. I add getters for both axes so screens can read back what was chosen. Moving x or y or changing the size still needs no rebuild.

One thing still has to be checked: how Mesh computes getWidth and getHeight. If it measures the span between the smallest and largest coordinate, centred and end-aligned meshes report the same width as before; if it reports only the largest coordinate, a centred mesh would report half its width. Every current reader of the mesh width uses default texts, so nothing breaks today, but a later screen that mixes alignment with getWidth should keep that in mind.

Several comments become wrong and need mending. The file header says position, size and colour are only stored for the drawing code to read; the alignment is stored too but also shapes the mesh. The class comment says (x, y) is the top left corner, which is now only the default. The setText comment's width formula for "AV" holds only for the default start alignment, so it should say so.

Tests should pin down that the default constructor still gives the exact widths the menu tests expect, that horizontal CENTER for "AV" produces corners symmetric about 0 (the smallest x equal to minus the largest), that END puts the largest x at 0, that vertical CENTER does the same for y, that an empty string with any alignment builds a zero-index mesh, and that calling the alignment setter followed by setText keeps the chosen alignment for the new string, since the timer relies on exactly that.

@@ -2,7 +2,8 @@
  * Keeps one line of text and the mesh built from it. setText rebuilds the mesh and frees the old
  * one first, so the owner must call cleanup once it drops the text. draw binds the font's atlas
  * and draws the mesh only while visible. Position, size and colour are only stored here, for the
- * drawing code to read.
+ * drawing code to read. The alignment is stored too, but is baked into the mesh, so changing it
+ * rebuilds the mesh.
  */
 package com.selmevio.game.screen.gui;
 
@@ -16,9 +17,10 @@
 import org.joml.Vector3f;
 
 /**
- * A line of text at (x, y), its top left corner in window pixels. Its mesh lays the glyphs out in
- * the font's pixels; the shader scales it by size, and colours it by its colour (black at first).
- * Characters the font lacks are left out.
+ * A line of text anchored at (x, y) in window pixels. By default the anchor is its top left
+ * corner; the alignment can put it at the centre or the far end of either axis instead. Its mesh
+ * lays the glyphs out in the font's pixels around that anchor; the shader scales it by size, and
+ * colours it by its colour (black at first). Characters the font lacks are left out.
  */
 public class Text {
 
@@ -29,19 +31,36 @@
     private Vector3f color = new Vector3f(0f);
     private boolean visible = true;
     private Mesh mesh;
+    private Align horizontalAlign = Align.START;
+    private Align verticalAlign = Align.START;
+
+    /**
+     * Where the anchor (x, y) sits along one axis of the text: at its start (left or top), its
+     * centre, or its end (right or bottom).
+     */
+    public enum Align {
+        START, CENTER, END
+    }
 
     public Text(String text, int x, int y, Font font, float size) {
+        this(text, x, y, font, size, Align.START, Align.START);
+    }
+
+    public Text(String text, int x, int y, Font font, float size, Align horizontalAlign, Align verticalAlign) {
         this.x = x;
         this.y = y;
         this.font = font;
         this.size = size;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
         setText(text);
     }
 
     /**
      * Lays out one quad per glyph, moving the pen by each glyph's xadvance. For "AV", A sits at
      * pen 0 and V at pen A.xadvance, so the mesh width is A.xadvance + V.xoffset + V.width, as
-     * MainMenuTest checks.
+     * MainMenuTest checks. That holds for the default start alignment; centre and end alignment
+     * then shift every corner so that the chosen anchor lands on (0, 0).
      */
     public void setText(String text) {
         this.text = text;
@@ -58,6 +77,9 @@
         int[] indices = new int[text.length() * 6];
         int glyphCount = 0;
         int pen = 0;
+        // Extent of the glyphs actually placed, seeded from the first one so that skipped
+        // characters never widen it.
+        float minX = 0, maxX = 0, minY = 0, maxY = 0;
         for (char c : text.toCharArray()) {
             GlyphData g = font.getGlyph(c);
             if (g == null) {
@@ -67,6 +89,17 @@
             // uvs and of QUAD_INDICES.
             float x0 = pen + g.getXoffset(), y0 = g.getYoffset();
             float x1 = x0 + g.getWidth(), y1 = y0 + g.getHeight();
+            if (glyphCount == 0) {
+                minX = x0;
+                maxX = x1;
+                minY = y0;
+                maxY = y1;
+            } else {
+                minX = Math.min(minX, x0);
+                maxX = Math.max(maxX, x1);
+                minY = Math.min(minY, y0);
+                maxY = Math.max(maxY, y1);
+            }
             System.arraycopy(new float[] { x1, y0, x1, y1, x0, y1, x0, y0 }, 0, positions, glyphCount * 8, 8);
             System.arraycopy(g.getUvs(), 0, uvs, glyphCount * 8, 8);
             for (int i = 0; i < 6; i++) {
@@ -77,6 +110,14 @@
             glyphCount++;
             pen += g.getXadvance();
         }
+        // Moves every corner so that the chosen anchor sits at (0, 0), where the shader puts (x, y).
+        // Start alignment moves nothing, keeping the pen-origin layout above.
+        float dx = alignOffset(horizontalAlign, minX, maxX);
+        float dy = alignOffset(verticalAlign, minY, maxY);
+        for (int i = 0; i < glyphCount * 8; i += 2) {
+            positions[i] += dx;
+            positions[i + 1] += dy;
+        }
         // Empty text, or text with no known glyph, gives a mesh of zero indices, width and height.
         mesh = new Mesh(Arrays.copyOf(positions, glyphCount * 8), Arrays.copyOf(uvs, glyphCount * 8), Arrays.copyOf(indices, glyphCount * 6));
     }
@@ -102,6 +143,37 @@
         return mesh;
     }
 
+    public Align getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public Align getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Moves the anchor (x, y) to another point of the text. The shift is baked into the mesh, so
+     * this rebuilds it from the current text.
+     */
+    public void setAlign(Align horizontalAlign, Align verticalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+        setText(text);
+    }
+
+    // How far to move the glyphs along one axis so that the anchor, given the extent min to max,
+    // ends up at 0.
+    private static float alignOffset(Align align, float min, float max) {
+        switch (align) {
+            case CENTER:
+                return -(min + max) / 2f;
+            case END:
+                return -max;
+            default:
+                return 0f;
+        }
+    }
+
     public int getX() {
         return x;
     }
